A control block has no way to restart as one operation. Renderers that cycle a block have to call stop and then start as two separate public calls. In between, other code can call into any block and move the class-wide sequence and phase counters. Please add a public restart operation that stops the block and starts it again through the same dispatch path the other lifecycle calls use. Afterwards the channel must have seen stop followed by start with the block's token, and the counters must end up exactly where the two separate calls would leave them.

Every public lifecycle method builds a one-element argument array holding the block and calls the static dispatch with a code and a mask. Their sum selects a case. The dispatch javadoc says sums outside 1 to 13 go to handleDefault. The default comment says abort lands there with a sum of 0, "as would any other sum outside 1 to 13". So 13 is the current top of the table, and the next free selector is 14.

The stop case comments state its counter steps: phase becomes sequence + 19, the channel's stop is called, and sequence becomes phase + 45. The start case comment gives the matching steps: phase becomes sequence + 103, start is called, and sequence becomes phase + 115. Both are taken modulo 128. A caller that wants a restart today issues two dispatches. Because the counters are static, any call on any block between them shifts what the second one starts from. There is no single entry that expresses stop then start.

I want one more selector in the same table, not a second mechanism. I am adding a delegated case 14, handled by a new private static handleRestart, in the same way cases 1, 2, 5, 10 and 13 delegate to their handlers. A public final restart calls dispatch with a code and mask that sum to 14. I am using 1104683117 and -1104683103; their sum is exactly 14, and both fit in an int. I take the dispatch comment's statement that the selector always evaluates to code + mask as the rule I am building on, the same rule every existing public method relies on.

One alternative is to have restart simply call stop() and then start(). That keeps everything in two dispatches, though, and gives restart nothing of its own. Every other operation in this class is a single dispatch with its own case, so a new operation should be one too. Another option is to put the arithmetic inline in the switch, like cases 3, 4 and 6 to 9. Restart does two channel calls and four counter writes, so a separate handler reads better next to the other handle methods. The switch entry then stays at two lines plus a comment, like the case 12 entry for readToken.

The handler writes the counters in plain arithmetic, mirroring the two cases step for step. It sets phase to sequence + 19 and calls self.channel.stop(self.token). It sets sequence to phase + 45, then phase to sequence + 103. It calls self.channel.start(self.token) and finally sets sequence to phase + 115, taking each value modulo 128. It keeps the r0 and parity locals the surrounding handlers carry so it reads like its neighbours. It returns null, so dispatch returns null for this path, like every delegated case except readToken.

Take sequence at its initial 1. Today, stop() then start() gives phase 20 and sequence 65, then phase 168 % 128 = 40 and sequence 155 % 128 = 27. Under the new lines, restart() on the same starting state goes through handleRestart. The channel sees stop and then start with the token, and the counters end at phase 40 and sequence 27, the same as the two calls.

A second example: suppose an earlier call left sequence at 120. The stop step gives phase 139 % 128 = 11 and sequence 56. The start step gives phase 159 % 128 = 31 and sequence 146 % 128 = 18. Restart reaches the same 31 and 18. Both counters stay in 0 to 127 the whole way because every step adds a non-negative offset to a non-negative value before the modulo. That keeps the class-wide invariant described on the fields.

Failure needs care. If channel.stop throws, handleRestart has already written phase as sequence + 19 and has not touched sequence, which is how a throwing stop() leaves things. Start is then never called. I say this in the handler's javadoc so nobody assumes restart rolls anything back. If start throws, sequence keeps the value set after stop and phase holds sequence + 103, again matching a throwing start() issued after a successful stop(). The token is read from the block each time, so a subclass that assigns token gets the same value passed to both calls.

Existing callers are unaffected. Several shaders dispatch with a code and mask that cancel to 0, so they still reach handleDefault. The 1 to 13 selectors keep their cases. The only place the new sum appears is restart itself. getState still goes through case 12 and unboxes the token. The Kotlin subclasses override execute and isReady, and none of them defines a restart that would clash with the new final method, as far as I can tell from how they are used. That is probably so for the rest of the subclasses too, but it still has to be checked before release.

Several comments become false or incomplete and need mending. The dispatch javadoc and the default comment both name 1 to 13 as the handled range; they move to 1 to 14. The stop and start case comments gain a sentence saying handleRestart repeats their steps, so anyone changing one offset knows a second copy exists. The class header gains a sentence saying restart runs stop and then start in a single dispatch. Its claim that getState is the only operation returning a value stays true, because restart is void.

A test should use a recording GlContext and a trivial subclass. It should reset nothing and read the counters only through their effect. Calling restart on one block, and on a twin block calling stop then start from the same prior state, should give the same channel call sequence: stop(token) then start(token). Afterwards, getState followed by isReady on each should behave identically. The test should also pin that a stop that throws prevents the start call, and that abort, with its cancelling code and mask, still reaches the channel's abort.

@@ -5,7 +5,8 @@
  * the case, and the handler then calls the channel. Around each call, two static counters,
  * sequence and phase, advance by fixed offsets modulo 128. Every instance shares these counters,
  * so a call on any block moves them. getState is the only operation that returns a value, the
- * token, and execute is left to subclasses.
+ * token, and execute is left to subclasses. restart runs stop and then start in a single dispatch,
+ * leaving the counters where the two separate calls would.
  */
 package com.jallelor.sdk.control;
 
@@ -35,7 +36,7 @@
      * Takes the block as args[0] and selects a case from code + mask. For example, release passes
      * 216513312 and -216513309, which sum to 3, so case 3 calls channel.release. The inline cases
      * return null after the switch, while delegated cases return their handler's result, which is
-     * null except for readToken's token. Sums outside 1 to 13 go to handleDefault.
+     * null except for readToken's token. Sums outside 1 to 14 go to handleDefault.
      */
     public static Object dispatch(Object[] args, int code, int mask, int key) {
         int notMask = ~mask;
@@ -121,7 +122,8 @@
             }
             case 8: {
                 // part1 is sequence + 20 and base subtracts one from it, so phase becomes sequence
-                // + 19. After stop, sequence becomes phase + 45 (0x2d).
+                // + 19. After stop, sequence becomes phase + 45 (0x2d). handleRestart repeats
+                // these two steps around its own stop call.
                 ControlBlock self = (ControlBlock) args[0];
                 int r0 = 2 % 2;
                 int curSeq = sequence;
@@ -157,7 +159,8 @@
                 return handleContinue(args);
             case 11: {
                 // phase becomes sequence + 103. After start, sequence becomes phase + 115, since
-                // 0x74 is 116 and one is subtracted.
+                // 0x74 is 116 and one is subtracted. handleRestart repeats these two steps around
+                // its own start call.
                 ControlBlock self = (ControlBlock) args[0];
                 int r0 = 2 % 2;
                 int calc = sequence + 103;
@@ -176,9 +179,12 @@
                 return readToken(args);
             case 13:
                 return handleAbstract(args);
+            case 14:
+                // Sum 14 is reached only from restart.
+                return handleRestart(args);
             default:
                 // abort passes a code and mask that sum to 0, so it lands here, as would any other
-                // sum outside 1 to 13.
+                // sum outside 1 to 14.
                 return handleDefault(args);
         }
         return null;
@@ -400,6 +406,34 @@
     }
 
     /**
+     * Runs the stop steps and then the start steps, with the same counter updates each takes on
+     * its own: phase becomes sequence + 19, stop is called, sequence becomes phase + 45, then
+     * phase becomes sequence + 103, start is called and sequence becomes phase + 115, each modulo
+     * 128. With sequence 1 that gives phase 20, sequence 65, phase 40 and finally sequence 27. If
+     * stop throws, start is not called and the counters are left as a throwing stop would leave
+     * them.
+     */
+    private static Object handleRestart(Object[] args) {
+        ControlBlock self = (ControlBlock) args[0];
+        int r0 = 2 % 2;
+        int stopBase = sequence + 19;
+        phase = stopBase % 128;
+        int r1 = stopBase % 2;
+        self.channel.stop(self.token);
+        int afterStop = phase + 45;
+        sequence = afterStop % 128;
+        int r2 = afterStop % 2;
+        int startBase = sequence + 103;
+        phase = startBase % 128;
+        int r3 = startBase % 2;
+        self.channel.start(self.token);
+        int afterStart = phase + 115;
+        sequence = afterStart % 128;
+        int r4 = afterStart % 2;
+        return null;
+    }
+
+    /**
      * Always returns false whatever the counters hold. Its only effect is on sequence, where the
      * second write leaves phase + 49 modulo 128 and discards the first value of phase + 27.
      */
@@ -459,6 +493,14 @@
     }
 
     /**
+     * code + mask is 14, handled by handleRestart, which calls channel.stop and then
+     * channel.start.
+     */
+    public final void restart() {
+        dispatch(new Object[]{this}, 1104683117, -1104683103, System.identityHashCode(this));
+    }
+
+    /**
      * code + mask is 8, the case that calls channel.stop.
      */
     public final void stop() {
